The find-tab banner entity carries its meaning only as bare codes. Whoever handles a banner has to know that linkType "0", "1" and "2" mean campaign, H5 page and in-app page, that campaigns come as "20001" or "20002", and that a non-zero drawable marks the built-in fallback banner. These codes are spelled out again at every use, and a banner with no linkType is easy to mishandle. The entity should name these codes itself and answer, safely for missing values, which kind of banner it is. It should also offer one clear way to build the built-in fallback banner.

Today the class is a plain bean. Its class comment explains the protocol: linkType "0" is an in-app campaign described by linkAdvertType and linkAdvertId, "1" is an H5 page at linkUrl titled by name, "2" is an in-app page named by linkUrl, and a non-zero resId marks the built-in banner. None of that knowledge is expressed in code. The fields are strings, a boolean and two ints with getters and setters, so every reader of a banner repeats the codes.

That repetition already shows in the program. The banner adapter calls `entity.getLinkType().equals("0")`, then `"20001".equals(entity.getLinkAdvertType())` and `"20002".equals(...)`, then `getLinkType().equals("1")` and `"2"`. It also checks `getResId() != 0` in two places. The fragment builds the fallback banner by hand with `new BannerEntity()` followed by `setResId(R.drawable.ic_banner_find)`. The `getLinkType().equals(...)` form also breaks on a banner whose linkType is absent. It throws instead of simply not matching, and the built-in banner is one such banner, because nothing ever sets its linkType.

What I want is for the entity to own its vocabulary. First, it should have public constants for the three link kinds and the two campaign types, each with a short comment that carries the meaning now only given in the class comment. Second, it should have predicates that answer the questions callers actually ask: is this a campaign link, an H5 link, an in-app page link, a link of any known kind, a 20001 campaign, a 20002 campaign, the built-in banner? Third, it should have a static factory for the built-in banner, so the fallback is built the same way everywhere.

I considered turning linkType into an enum. That would change the field's type and the getter and setter that JSON parsing and the adapter rely on, and it would change the stored form of the value. Keeping the fields as strings and putting typed questions beside them leaves the data shape untouched, and every existing call still compiles and returns what it returns today. The constants are `static final`, so they are not instance state. Any field-based JSON mapper probably ignores them, and they add nothing to what gets parsed.

Every predicate compares with the constant on the left, so `LINK_TYPE_CAMPAIGN.equals(linkType)` is simply false when linkType is null. That is the safe answer for a built-in banner or a malformed server entry. The two campaign predicates also require the link itself to be a campaign. A stray linkAdvertType of "20002" on an H5 banner therefore does not count as an apply campaign. This matches the nesting the adapter uses today, where advert types are only looked at inside the linkType "0" branch.

Naming the two campaign types is the one place where I have to be careful not to invent meaning. The class comment only says that for 20002 the user's apply state and onShelf matter. So I call 20002 the apply campaign and 20001 the plain campaign, described as the one that carries only its id. I do not give onShelf values any named meaning, because nothing here says which integers mean what. It stays a raw getter.

`hasKnownLink()` answers whether linkType is one of the three documented codes. The adapter's if/else chain silently does nothing for any other value. With this predicate a caller can ask that question directly instead of reaching the end of the chain.

The factory `builtIn(int resId)` creates an entity and sets only resId. It rejects zero with an IllegalArgumentException, because a built-in banner with resId 0 would not be recognised as built-in by `isBuiltIn()` or by the adapter's `getResId() != 0` checks. It would then fall through to loading a null image URL. The no-argument constructor stays implicit, so the fragment's current `new BannerEntity()` keeps working untouched. `isBuiltIn()` returns `resId != 0`, exactly the test callers use now. I place it next to `getResId()` and put a comment on the resId field so the rule is stated where the value lives.

The class comment needs a sentence saying that the codes are named by the constants and answered by the predicates. Otherwise it reads as if callers still have to match raw strings. The rest of the comment stays true.

Two examples. Take a server banner with linkType "0" and linkAdvertType "20002". Today a caller must write `getLinkType().equals("0")` and `"20002".equals(getLinkAdvertType())` to recognise it. With the new lines, `isCampaignLink()` is true, `isApplyCampaign()` is true, `isPlainCampaign()` is false and `isBuiltIn()` is false. Now take the fallback banner from `builtIn(R.drawable.ic_banner_find)`. Its linkType is null. Today `getLinkType().equals("0")` on it throws a NullPointerException. With the new lines, `isCampaignLink()`, `isH5Link()`, `isAppPageLink()` and `hasKnownLink()` are all false, and `isBuiltIn()` is true.

One subtle point: the class is Serializable without an explicit serialVersionUID, so adding methods changes its computed id. Banners are probably only passed through intents within one running app, never persisted across versions, so this should not matter. I still do not want to add a serialVersionUID as part of this, because that is a separate decision. Any bean-style serializer that treats `isX()` methods as properties could also start emitting extra booleans when it writes a banner. Banners are probably only read from the server, never written back, so this is likely harmless too, but it is worth keeping in mind.

A test should pin down the following. Each link predicate is true for exactly its own code and false for null and for an unknown code such as "3". The campaign predicates need both linkType "0" and the matching advert type. `builtIn` sets resId and leaves every link field null. `builtIn(0)` throws. `isBuiltIn()` is false for a freshly constructed entity. The adapter and fragment can move onto these members in a later change. This one only gives the entity the vocabulary.

@@ -7,9 +7,23 @@
  * in-app campaign (linkAdvertType 20001 or 20002, linkAdvertId, and for 20002 whether the user has
  * applied and the campaign's onShelf state), "1" an H5 page at linkUrl titled name, "2" an in-app
  * page named by linkUrl. resId is not in the data: a non-zero local drawable marks the built-in
- * banner shown when the server has none.
+ * banner shown when the server has none. The codes are named by the constants below, and the
+ * is... predicates answer them without callers spelling the codes out; a missing linkType matches
+ * no kind.
  */
 public class BannerEntity implements Serializable {
+
+    /** linkType: a tap opens an in-app campaign named by linkAdvertType and linkAdvertId. */
+    public static final String LINK_TYPE_CAMPAIGN = "0";
+    /** linkType: a tap opens the H5 page at linkUrl, titled with name. */
+    public static final String LINK_TYPE_H5 = "1";
+    /** linkType: a tap opens the in-app page named by linkUrl. */
+    public static final String LINK_TYPE_APP_PAGE = "2";
+
+    /** linkAdvertType of a campaign that carries only its id. */
+    public static final String ADVERT_TYPE_PLAIN = "20001";
+    /** linkAdvertType of a campaign the user applies to; isApply and onShelf describe it. */
+    public static final String ADVERT_TYPE_APPLY = "20002";
 
     private String name;
     private String advertImgUrl;
@@ -19,7 +33,21 @@
     private String linkUrl;
     private boolean isApply;
     private int onShelf;
+    /** Local drawable of the built-in banner; zero for every banner that comes from the server. */
     private int resId;
+
+    /**
+     * Builds the built-in banner shown when the server returns none. It carries only the local
+     * drawable and no link.
+     */
+    public static BannerEntity builtIn(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId of a built-in banner must not be 0");
+        }
+        BannerEntity entity = new BannerEntity();
+        entity.setResId(resId);
+        return entity;
+    }
 
     public String getName() {
         return name;
@@ -41,12 +69,42 @@
         return linkType;
     }
 
+    /** True when a tap opens an in-app campaign (linkType "0"). */
+    public boolean isCampaignLink() {
+        return LINK_TYPE_CAMPAIGN.equals(linkType);
+    }
+
+    /** True when a tap opens the H5 page at linkUrl (linkType "1"). */
+    public boolean isH5Link() {
+        return LINK_TYPE_H5.equals(linkType);
+    }
+
+    /** True when a tap opens the in-app page named by linkUrl (linkType "2"). */
+    public boolean isAppPageLink() {
+        return LINK_TYPE_APP_PAGE.equals(linkType);
+    }
+
+    /** True when linkType is one of the three known kinds. */
+    public boolean hasKnownLink() {
+        return isCampaignLink() || isH5Link() || isAppPageLink();
+    }
+
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
 
     public String getLinkAdvertType() {
         return linkAdvertType;
+    }
+
+    /** True for a campaign link whose linkAdvertType is "20001". */
+    public boolean isPlainCampaign() {
+        return isCampaignLink() && ADVERT_TYPE_PLAIN.equals(linkAdvertType);
+    }
+
+    /** True for a campaign link whose linkAdvertType is "20002"; isApply and onShelf apply to it. */
+    public boolean isApplyCampaign() {
+        return isCampaignLink() && ADVERT_TYPE_APPLY.equals(linkAdvertType);
     }
 
     public void setLinkAdvertType(String linkAdvertType) {
@@ -89,6 +147,11 @@
         return resId;
     }
 
+    /** True for the built-in banner, which shows a local drawable instead of advertImgUrl. */
+    public boolean isBuiltIn() {
+        return resId != 0;
+    }
+
     public void setResId(int resId) {
         this.resId = resId;
     }
